In the member search, each suggestion row shows the firm name, mobile number and member code as plain text. Nothing tells the user which part of a row matched what they typed. When several firms look alike, or the query is a fragment of a phone number or member code, the user has to read every field to see why a row appeared. Each row should show the typed text in bold wherever it occurs in those three fields. Matching should ignore case and any spaces around the query. An empty query keeps rows plain. The number, order and content of rows must not change.

Today getView fills the three TextViews of a row with item.getFirmName(), item.getMobileNo() and item.getMemberCode(), passed straight to setText. publishResults receives the constraint of the pass that produced its results. It clears adapter.items, adds the results when there are any and calls notifyDataSetChanged. After that the constraint is dropped, so getView has no way to tell what the user typed, let alone mark it. The query string goes to searchMembers, which probably matches on more than one of these fields. That is why showing where a row matched helps here.

The root of the gap is that the adapter does not remember the query that goes with the rows it shows. The fix is to keep that query on the adapter and let getView bold its occurrences. The real question is where to record it.

performFiltering looks like the natural spot, since it already has the constraint in hand. But it runs off the UI thread, and getView reads on the UI thread. Writing a field there would race with row drawing. It could also record a new pass's text while the rows of the previous pass are still on screen. publishResults runs on the UI thread and gets the same constraint together with the results. If the query is recorded there, just before notifyDataSetChanged, the rows in items and the query used to bold them always belong to the same pass.

Keeping the query on the FirmFilter would not work either. getFilter hands out a new FirmFilter on every call, as its comment says, and getView has no path to a filter object. A private field on the adapter, written only by publishResults, is the one place getView can read. The inner filter class can reach it through its adapter reference, the same way it reaches adapter.items.

For matching I use String.regionMatches with ignoreCase, stepping through the shown text. I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and then indexes found in the lowered copy would not line up with the text on screen. That could put the bold in the wrong place or throw when the span is set. regionMatches compares in place, so every start and end is a real position in the string being displayed.

The query is trimmed only for highlighting. Rows are still chosen exactly as before, since searchMembers keeps receiving constraint.toString() untouched. A null, empty or whitespace-only constraint leaves the stored query null, and null means no highlighting. The empty-query pass copies all source items, and those rows stay plain, as they should when nothing has been typed.

For the style I use a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, not a foreground colour. Bold needs no colour resource and reads on whatever row background the layout uses. The SpannableString is built only when the first match is found. A field without a match is returned as the very value that came in, so unmatched fields are set exactly as today.

All non-overlapping occurrences get bolded, scanning from left to right and jumping past each match. So for a query "aa" in the text "aaa", only the first two characters are bold. I accept that, since overlapping bold runs would look the same as one run anyway. The helper takes a CharSequence and works on its toString(), so it does not depend on the exact type the getters return beyond being text.

A null field value comes back as null, so setText receives the same null it receives today. The helper also guards against a zero-length query. publishResults never stores one, but with a length of zero the scan could never advance, and the guard keeps the helper safe on its own.

Row recycling needs no extra care. getView reuses rows through the holder, and each setText call replaces both the old text and any spans it carried. A row that showed bold text for one query and is then reused after an empty query gets plain text again. It never holds on to stale bold.

Two examples show the difference. With the query " sha ", the stored query is "sha". A firm named "Marshall & Shah" shows today as plain text. With the new lines it shows bold at characters 3 to 6 ("sha" inside "Marshall") and at 11 to 14 ("Sha"). A mobile number "9876543210" in the same row has no match and is set as the same value as before. With the empty query the stored query is null, and every row is drawn exactly as it is now.

Nothing a caller relies on moves. getCount, getItem and the way items is cleared and refilled are unchanged, so a "zzz" pass with no matches still leaves getCount at 0. TopupTransfer's check of getCount() > 0 behaves as before. The class header comment gains two sentences about the bolding, and a comment in publishResults explains why the query is recorded there. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the platform.

A test should run the filter with "sha" over members whose firm names contain it. It should then take getView(0, null, list) and check that the firm TextView's text is a Spanned with StyleSpans at the expected ranges. Other cases to pin down: a mixed-case query such as "SHA" gives the same spans, and a query padded with spaces bolds the trimmed text. Filtering with "" should give text with no spans. Finally, reusing the earlier row as convertView after an empty pass should leave that row without any StyleSpan.

@@ -4,11 +4,17 @@
  * nothing shows until a filter pass publishes. Each getFilter call returns a new FirmFilter. Its
  * performFiltering runs off the UI thread and copies all source items for an empty query or takes
  * BaseActivity.searchMembers' result otherwise. publishResults then refills items on the UI thread
- * and notifies the view.
+ * and notifies the view. It also records that pass's query, trimmed, and getView draws every
+ * case-insensitive occurrence of it in a row's firm name, mobile number and member code in bold.
+ * Rows published for an empty query are drawn plain.
  */
 package com.norranix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
      */
     private ArrayList<MemberInfo> items =new ArrayList<MemberInfo>();
     private final ArrayList<MemberInfo> originalItems;
+    /**
+     * Trimmed query of the pass that last published into items, or null when nothing is to be
+     * highlighted. Written only by publishResults and read only by getView, both on the UI thread.
+     */
+    private String highlightQuery;
     BaseActivity activity;
 
     public FirmArrayAdapter(Context context, int layoutResourceId, final ArrayList<MemberInfo> objects) {
@@ -61,6 +72,35 @@
         return new FirmFilter(this, originalItems);
     }
 
+    /**
+     * Returns value with every case-insensitive, non-overlapping occurrence of highlightQuery drawn
+     * in bold. When there is no query, or the value does not contain it, value itself is returned.
+     */
+    private CharSequence highlight(CharSequence value) {
+        if (value == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return value;
+        }
+        String text = value.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            // regionMatches compares in place, so start stays a position in the shown text even
+            // where changing case would change the length of a string.
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -81,9 +121,10 @@
             MemberInfo item = items.get(position);
 
             if (item != null) {
-                holder.firmText.setText(item.getFirmName());
-                holder.mobNoText.setText(item.getMobileNo());
-                holder.mCodeText.setText(item.getMemberCode());
+                // setText replaces any spans a recycled row still carries from an earlier query.
+                holder.firmText.setText(highlight(item.getFirmName()));
+                holder.mobNoText.setText(highlight(item.getMobileNo()));
+                holder.mCodeText.setText(highlight(item.getMemberCode()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +174,10 @@
             if ((results != null) && (results.count > 0)) {
                 adapter.items.addAll((ArrayList<MemberInfo>) results.values);
             }
+            // The query is recorded here on the UI thread, together with the rows it produced, so
+            // getView never bolds one pass's text in another pass's rows.
+            String query = constraint == null ? null : constraint.toString().trim();
+            adapter.highlightQuery = (query == null || query.length() == 0) ? null : query;
             adapter.notifyDataSetChanged();
         }
     }
